The supplier only rebuilds a clickable node's indication node when the factory read from the local indication differs from the one already stored. Once a factory is in place, there is no way to ask it to throw away the current indication node and build a fresh one from the same factory. That matters when the existing node is stale for reasons other than a factory swap. Callers should be able to opt in to forcing that replacement. Existing construction and behaviour must stay exactly as they are for anyone who does not opt in.

In case 0 the supplier reads the `IndicationFactory` from the composition local and stores it on `node.indicationFactory`. It then rebuilds the indication node only if `previous != null` and `NullSafeEquals.areEqual(localIndication, previous)` is false. When it rebuilds, it removes any existing `indicationNode`, clears the field and calls `createIndicationNode()`. It skips the rebuild when there is no node and creation is deferred. So the only trigger for a rebuild is a change of factory. A caller that wants a fresh node from the same factory has nothing to use, because re-reading an identical factory is a no-op.

What I want is an opt-in flag on the supplier itself. The supplier is constructed with its `node` and `caseId` and holds both as public final fields. A third final field, `forceRebuild`, fits that shape. It is fixed at construction and read once at the top of `invoke()`, the same way `caseId` and `node` are copied into locals.

Another option is a new `caseId` value for "rebuild unconditionally". I rule that out because the `default` branch treats every value other than 0 as "run onClick and return true". Claiming any new number would silently change what that number does today. A boolean carried beside the existing case keeps the switch untouched.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with `false`, so every current construction produces exactly today's behaviour. The new constructor assigns the fields in the same order as before and then sets the flag.

The condition becomes `previous != null && (forceRebuild || !NullSafeEquals.areEqual(localIndication, previous))`. I deliberately keep the `previous != null` part. The comment above it says the first assignment never rebuilds anything, and forcing does not change that: forcing means replacing an existing node built from an existing factory, not pre-empting whatever path creates the first node. The inner handling also stays as it is. The old node is removed before `createIndicationNode()`, and the deferred-with-no-node case still skips creation. The comment gets updated to mention the flag, and the class header gets a line about it too, since both would otherwise describe the rebuild as purely change-driven.

Concrete cases. First, suppose a factory F is already stored and the local still yields F, with an existing indication node N. Today `areEqual(F, F)` is true, so nothing happens and N stays. With `forceRebuild` true, N is passed to `removeIndicationNode`, the field is set to null and `createIndicationNode()` builds a new node from F. Second, suppose `previous` is null and the local yields F. Today and with the flag alike, F is stored and nothing is rebuilt. Third, with the flag false, every outcome is identical to the current lines, because the added disjunct is false.

Edge cases. A null local factory is still reported through `ErrorReporter` and still stored. With an existing previous factory it already triggered a rebuild today, since `areEqual(null, previous)` is false, so forcing adds nothing new there. With the flag set, a factory that is present but deferred and has no node still results in no creation, matching the existing branch. The `default` branch ignores the flag entirely and still returns `true` after `onClick`.

Tests should cover three things. First, the two-argument constructor leaves `forceRebuild` false and keeps the equal-factory case a no-op. Second, with the flag set and an equal factory, the old node is removed and `createIndicationNode` runs exactly once. Third, with the flag set and a null previous factory, no rebuild occurs. A check that case 1 with the flag still invokes `onClick` and returns `true` rounds it out.

@@ -2,6 +2,8 @@
  * Runs one of two actions on a ClickableNode, chosen by caseId. Case 0 reads the indication
  * factory from the composition local, stores it on the node and rebuilds the node's indication
  * node when the factory has changed; any other value runs the node's onClick and returns true.
+ * When forceRebuild is set, case 0 also rebuilds the indication node when an existing factory is
+ * read again unchanged, so a stale node can be replaced from the same factory.
  */
 package unnamed;
 
@@ -10,11 +12,20 @@
 
     public final ClickableNode node;
 
+    // When set, case 0 replaces the indication node even if the local factory is unchanged.
+    public final boolean forceRebuild;
+
     public ModifierNodeSupplier(ClickableNode node, int caseId) {
+        this(node, caseId, false);
+    }
+
+    public ModifierNodeSupplier(ClickableNode node, int caseId, boolean forceRebuild) {
 
         this.caseId = caseId;
 
         this.node = node;
+
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
@@ -23,6 +34,8 @@
         int caseId = this.caseId;
 
         ClickableNode node = this.node;
+
+        boolean forceRebuild = this.forceRebuild;
 
         switch (caseId) {
             case 0:
@@ -39,8 +52,9 @@
                 node.indicationFactory = localIndication;
 
                 // The first assignment, when previous is null, never rebuilds anything; a rebuild
-                // happens only when a different factory replaces an existing one.
-                if (previous != null && !NullSafeEquals.areEqual(localIndication, previous)) {
+                // happens when a different factory replaces an existing one, or, with
+                // forceRebuild, whenever an existing factory is read again, even the same one.
+                if (previous != null && (forceRebuild || !NullSafeEquals.areEqual(localIndication, previous))) {
 
                     IndicationNode indicationNode = node.indicationNode;
 
